The factory-settings frame is easy to corrupt and awkward to drive. Any position can be written: 16 lands on the checksum byte and is silently lost, and -1 overwrites the function code, so a wrong frame can go out. The only way to send staged values is to write one more parameter. There is also no way to read a staged value back or to reset them all. Out-of-range positions should fail loudly without touching the frame. Screens need to stage a whole set, send it as it stands, read values back and clear it.

The class keeps one shared 19-byte buffer. Byte 0 is the start byte, byte 1 the function code 0x5C, bytes 2 to 17 hold sixteen parameters, and byte 18 is a checksum that getData works out from bytes 0 to 17. Both setFactoryParameters and setFactoryParametersValue write sendData[positon + 2] with no check at all. The comment in setFactoryParameters already says that position 16 would land on byte 18, but nothing stops it.

Walking through a few positions shows the harm. setFactoryParametersValue(16, 9) writes 9 into byte 18. The next getData replaces it with the checksum, so the value is gone with no error. setFactoryParametersValue(-1, 9) writes 9 into byte 1, which is the function code. setFactoryParameters(-1, 9) first restores byte 1 to FUNCTION_CODE_SEND and then overwrites it with 9, so the frame it sends carries the wrong function code and a checksum that matches that wrong byte. Positions -3 and 17 index bytes -1 and 19 and throw ArrayIndexOutOfBoundsException. The first two cases are the dangerous ones: they succeed quietly and send something the controller was never meant to get.

I want one rule here: a parameter position is 0 to 15, and anything else is refused before a byte is written. A private checkPosition helper throws IllegalArgumentException with the position and the allowed range, and every public method that takes a position calls it first. So a bad call leaves the staged frame exactly as it was. I think that beats clamping or ignoring the value. Both of those would hide a caller bug in a protocol frame, and a silent wrong frame is the problem I am trying to remove. An unchecked exception keeps every current signature, and callers that already pass good positions see no change.

To spell the layout out once, I add constants. PARAMETER_COUNT is 16 and public, because callers that loop over positions need the bound. FRAME_LENGTH is 19, PARAMETER_OFFSET is 2, and CHECKSUM_INDEX is FRAME_LENGTH - 1, which is 18. initData allocates FRAME_LENGTH bytes, and getData sums up to CHECKSUM_INDEX and stores the negated sum there. Those are the same numbers as today, so the checksum for any frame stays byte for byte the same, and the comment on getData (bytes 0 to 17, byte 18 holds the result) stays true. The frame length, function code and checksum rule are a protocol the controller depends on, and none of them changes.

The second gap is sending. The class comment says staged values go out with the next send, but the only send path is setFactoryParameters(position, value), which always writes one more parameter. A screen that stages everything with setFactoryParametersValue then has to rewrite one value just to flush the frame. I split the sending part of setFactoryParameters into its own public method, sendFactoryParameters. It sets byte 1 back to FUNCTION_CODE_SEND, as the current code does before every send, and passes getData() to DataManager's sendMessage. setFactoryParameters then checks the position, writes the byte and calls sendFactoryParameters. The order moves a little: the parameter byte is now written before byte 1 is restored rather than after. That cannot matter, because with the check in place the parameter byte is never byte 1, and the frame that goes out is identical.

The third gap is bulk staging. Advanced settings screens stage a run of values one position at a time in a loop, probably from 0 up to the count of their fields. setFactoryParametersValues(int[] values) stages values[i] at position i. Its length check runs before any write, so an array of 17 entries throws and stages nothing, rather than writing sixteen values and then failing. A shorter array stages only its own positions and leaves the rest as they were. That fits the staging model, where values persist until they are overwritten. A null array throws the usual NullPointerException when its length is read, which needs no special wording.

The fourth gap is reading back. Once a value is staged there is no way to ask what it is, so a screen has to keep its own copy in step with the buffer. getFactoryParameterValue(position) checks the position and returns the staged byte masked with 0xFF. For example, after setFactoryParametersValue(3, 200), byte 5 holds (byte) 200, which is -56 as a signed byte, and getFactoryParameterValue(3) returns 200. I return the unsigned form because these are settings such as times, speeds and voltages, and a value like -56 would mislead a settings screen. Values wider than a byte are still cut to their low eight bits on write, as today. I do not add a range check on values, because some callers may rely on passing signed bytes, and that would change what they get.

The last gap is resetting. Staged values live in a singleton for the life of the process, so stale values from one screen can leak into a later send from another. clearFactoryParameters sets positions 0 to 15 back to zero and leaves the start byte and function code alone. It does not touch byte 18, because getData recomputes the checksum on every call anyway.

I could also rewrite the numbered setters (setFactoryParameters2 to setFactoryParameters15) to route through setFactoryParametersValue(N - 1, value). Their mapping is already correct, though: setFactoryParametersN writes byte N+1, which is position N-1. Their indexes are fixed literals between 3 and 16, so none of them can reach byte 1 or byte 18. Rewriting fourteen correct methods would add churn without fixing anything, so I leave them as they are and keep the class comment's statement about them.

Here is how the examples behave after the change. setFactoryParametersValue(3, 77) writes 77 into byte 5, as before, and the next getData() returns a frame whose checksum byte makes the whole frame sum to zero modulo 256, also as before. setFactoryParametersValue(16, 9) now throws IllegalArgumentException, and byte 18 keeps whatever getData last stored there. setFactoryParameters(-1, 9) throws before anything is sent, so no frame with a corrupted byte 1 goes out. Positions -3 and 17 now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is still an unchecked exception, now with a message that names the range.

The class comment at the top needs updating. It names the 0 to 15 range and the rejection, lists setFactoryParametersValues with the staging methods, and mentions sendFactoryParameters, getFactoryParameterValue and clearFactoryParameters. I also reword the inline comment in setFactoryParameters: position 16 is now refused, not merely overwritten.

Existing uses still compile and behave the same. The settings screen's setFactoryParametersValue(i, value) loop still works as long as its indexes stay within 0 to 15, which is probably so given the sixteen parameter slots. This is worth confirming against that screen's field count. The frame test that stages position 3 and reads getData() gets the same bytes. DataManager's switch on FUNCTION_CODE_SEND is untouched.

A test should pin down several things. Positions -1 and 16 throw for both setFactoryParametersValue and setFactoryParameters, and the frame bytes stay the same after the failed call. The checksum after staging position 3 with 77 is the same as today. setFactoryParametersValues with seventeen entries throws and leaves earlier staged values in place. getFactoryParameterValue returns 200 after staging 200. clearFactoryParameters zeroes bytes 2 to 17 while bytes 0 and 1 keep the start byte and function code. Because the class is a singleton, such tests should clear the parameters first so they do not depend on each other.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the factory-settings frame in one shared 19-byte buffer, with the start byte,
- * function code 0x5C and a checksum at byte 18. Parameter position p lives at byte p+2.
- * setFactoryParameters stages and sends, while setFactoryParametersValue and the numbered setters
- * only stage. setFactoryParametersN writes byte N+1, so staged values go out with the next send.
+ * function code 0x5C and a checksum at byte 18. Parameter position p (0 to 15) lives at byte p+2;
+ * any other position is rejected with IllegalArgumentException before the buffer is touched.
+ * setFactoryParameters stages and sends, while setFactoryParametersValue, setFactoryParametersValues
+ * and the numbered setters only stage. setFactoryParametersN writes byte N+1 (position N-1), so
+ * staged values go out with the next send; sendFactoryParameters sends them without changing any.
+ * getFactoryParameterValue reads a staged value back and clearFactoryParameters zeroes them all.
  */
 package com.ky.bluetooth.manager;
 
@@ -11,6 +14,12 @@
  */
 public class SendFactorySetting {
 	public static final byte FUNCTION_CODE_SEND= 0x5C;
+	/** 参数个数: valid positions are 0 to PARAMETER_COUNT-1 */
+	public static final int PARAMETER_COUNT = 16;
+
+	private static final int FRAME_LENGTH = 19;
+	private static final int PARAMETER_OFFSET = 2;
+	private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
 	
 	private static SendFactorySetting sendDataPackaging;
 	private byte[] sendData; //发送数据包
@@ -22,7 +31,7 @@
 
 	private void initData() {
 		if (sendData == null) {// 如果是null则new出来
-			sendData = new byte[19];
+			sendData = new byte[FRAME_LENGTH];
 
 			for (int i = 0; i < sendData.length; i++) {
 				sendData[i] = 0;
@@ -40,11 +49,19 @@
 	}
 
 	public void setFactoryParameters(int positon, int value) {
+		// Position 0 writes byte 2 and position 15 writes byte 17; position 16 would land on the
+		// checksum byte, so it is rejected like any other position outside 0 to 15.
+		checkPosition(positon);
+		sendData[positon + PARAMETER_OFFSET] = (byte) value;
+		sendFactoryParameters();
+	}
+
+	/**
+	 * 发送已预设的出厂参数: sends the staged frame as it stands, without changing any parameter.
+	 */
+	public void sendFactoryParameters() {
 		// Writes the function code again so byte 1 holds it in every frame sent.
 		sendData[1] = FUNCTION_CODE_SEND;
-		// Position 0 writes byte 2 and position 15 writes byte 17; position 16 would land on byte
-		// 18, which getData then overwrites with the checksum.
-		sendData[positon + 2] = (byte) value;
 		DataManager.getInstance().sendMessage(getData());
 	}
 
@@ -52,7 +69,40 @@
 	 * 出厂参数预设值: stages the value at the position without sending it.
 	 */
 	public void setFactoryParametersValue(int positon, int value) {
-		sendData[positon + 2] = (byte) value;
+		checkPosition(positon);
+		sendData[positon + PARAMETER_OFFSET] = (byte) value;
+	}
+
+	/**
+	 * 批量预设出厂参数: stages values[i] at position i, for as many positions as values holds,
+	 * without sending. More than PARAMETER_COUNT values are rejected before anything is staged.
+	 */
+	public void setFactoryParametersValues(int[] values) {
+		if (values.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("too many factory parameters: " + values.length
+					+ ", at most " + PARAMETER_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			sendData[i + PARAMETER_OFFSET] = (byte) values[i];
+		}
+	}
+
+	/**
+	 * 读取预设值: returns the staged value at the position as an unsigned byte (0 to 255).
+	 */
+	public int getFactoryParameterValue(int positon) {
+		checkPosition(positon);
+		return sendData[positon + PARAMETER_OFFSET] & 0xFF;
+	}
+
+	/**
+	 * 清除预设值: sets every parameter position back to zero. The start byte and function code
+	 * stay, and the checksum is worked out again by the next getData.
+	 */
+	public void clearFactoryParameters() {
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			sendData[i + PARAMETER_OFFSET] = 0;
+		}
 	}
 
 	/**
@@ -160,12 +210,22 @@
 	 */
 	public byte[] getData(){//获取数据包
 		byte temSum = (byte) 0;
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < CHECKSUM_INDEX; i++) {
 			temSum += sendData[i];
 		}
-		sendData[18] =(byte)(0-temSum);
+		sendData[CHECKSUM_INDEX] =(byte)(0-temSum);
 		return sendData;
 	}
+
+	/**
+	 * Rejects positions outside 0 to PARAMETER_COUNT-1 before any byte of the frame is written.
+	 */
+	private void checkPosition(int positon) {
+		if (positon < 0 || positon >= PARAMETER_COUNT) {
+			throw new IllegalArgumentException("factory parameter position " + positon
+					+ " out of range 0.." + (PARAMETER_COUNT - 1));
+		}
+	}
 
 
 
